encodeUtf8 reports the wrong position when the text ends in an unpaired surrogate and at least four bytes of room remain. The renderKeyword it throws carries the index of the char before the surrogate, or -1 when the surrogate is the only char. With less room, the same text gives the correct index, and so does utf8Length. The reported index should always be that of the offending surrogate, however much room is left and whichever method finds it. Valid text, out-of-range failures and their message must behave as they do today.

The fault is in the part of encodeUtf8 that deals with surrogates. When at least four bytes are left, the code computes next as index + 1 and, if next is still inside the text, reads the following char. If the two chars form a pair, it writes four bytes. If they do not, it sets index to next and falls through to a throw that passes index - 1. That subtraction is only right because index has just been moved forward.

When the surrogate is the last char, next equals text.length(), the whole inner block is skipped and index never moves. The same throw still subtracts one, so the exception names the char before the surrogate. One statement serves two paths that arrive with different values of index, and it is correct for only one of them.

Take the text "a" followed by the lone high surrogate U+D83D, with position 1 and limit 8 when the surrogate is reached. Here limit - 4 is 4, so the room test passes over it. Next is 2, which equals the length, and the exception is built with 0 and 2. Index 0 is the harmless "a". If the lone surrogate is the entire text, written at position 0 with limit 4, the exception carries -1 and 1, and -1 is not an index into anything.

The same text with less room behaves differently. With position 1 and limit 4, position is greater than limit - 4, so the early branch runs. It sees that next equals the length and throws renderKeyword with index 1 and length 2, which is right. So the reported index depends on how large the caller's byte range happens to be, although the defect in the text is the same.

utf8Length is already right for this text. In its second loop it calls Character.codePointAt at the surrogate, gets a value below 65536, and throws with the current index, 1, and the full length, 2. A caller who measures and then encodes could therefore be told two different positions for one string. Code that uses the index to point at or replace the bad char would probably touch the wrong one.

The smallest repair would be to throw with index instead of index - 1 and drop the assignment that moves index first. That would work, but it leaves the pairing rule written out twice inside encodeUtf8 and a third time, in another form, inside utf8Length. The copies already differ in how they treat the index, and the off-by-one sits in one of them. I prefer to have one place that decides whether a pair starts at an index and that throws with that very index when it does not.

So I put the rule in a small private method, surrogatePairAt. It takes the text and an index, checks that a following char exists, and returns the combined code point if the two chars are a high and a low surrogate in that order. Otherwise it throws renderKeyword with the index it was given and the text length. It never changes the index, so there is nothing to compensate for afterwards.

In encodeUtf8 the pair is then resolved before the room is tested. That order matters. Today an unpaired surrogate in a cramped range is reported as renderKeyword, not as an out-of-range write, and checking the pair first keeps that precedence without a separate test inside the room branch. A valid pair that does not fit still reaches the ArrayIndexOutOfBoundsException, with the same char and the same position in its message.

Chars that are not surrogates can also arrive in this branch when they lack room. For them codePoint is just c, and the room test throws the out-of-range exception as it does now. I rely on the earlier branches having taken every such char that does fit. The present code rests on the same assumption, because once past the room test it either finds a pair or throws renderKeyword. That still deserves a look at the conditions of those branches, which probably hold, since a non-surrogate needs at most three bytes.

Once past the room test, only a valid pair remains, so the four byte writes no longer need to sit inside two conditions or end in a continue. The byte expressions stay exactly as they are. The low surrogate is consumed by stepping index once, which leaves it at the same value that assigning next gives today. For U+1F600 at position 0 with limit 4, both versions write F0 9F 98 80 and move position to 4. With limit 3, both raise the out-of-range exception naming index 0.

In utf8Length the result of the shared check is not needed, because extra has already grown by 2 for the pair and the pair's two chars are in the total from the start. What counts is that it throws for anything unpaired. The outcome matches the current codePointAt test: a lone low surrogate, a trailing high one, and a high one followed by an ordinary char all raise renderKeyword at index. The length passed along is text.length() in both cases, and the skip over the low surrogate stays.

An interior unpaired surrogate is the case that hides the fault. For U+D83D followed by "ab" with plenty of room, next is 1, the pair test fails, index becomes 1 and the throw passes 0, which is correct. The new code passes 0 directly. So a check that only uses surrogates in the middle of the text would never notice the problem, and that is worth remembering when writing tests.

A test should encode a text ending in a lone high surrogate, and another ending in a lone low one, into ranges with fewer than four bytes left, exactly four and more. Each should raise renderKeyword for the surrogate's own index, and utf8Length should raise it for the same index. A lone surrogate as the whole text should give 0 and not -1. A valid pair should be tried at exactly four bytes, where it is written, and at three, where the out-of-range exception must still appear with its message unchanged.

The only difference a caller can observe is the corrected index for a trailing unpaired surrogate with room to spare. Code that adds one to make up for the old value would now be off, but such code would already be wrong for interior surrogates and for short ranges, so I consider that unlikely. I also state the rule in the comments on the class and on both methods, because the index is now something that callers can rely on.

@@ -1,9 +1,10 @@
 /*
  * Encodes and measures UTF-8 for Java strings, and hands validity checks and incremental decoding
  * to the shared decoder. encodeUtf8 writes into a caller's byte range and returns the end
- * position. utf8Length counts bytes without writing anything. trailingState and the two packing
- * helpers turn an unfinished multi-byte sequence at a limit into one int, or into -1 when its
- * bytes cannot form one.
+ * position. utf8Length counts bytes without writing anything. Both reject an unpaired surrogate
+ * with a renderKeyword that carries the index of that surrogate. trailingState and the two
+ * packing helpers turn an unfinished multi-byte sequence at a limit into one int, or into -1 when
+ * its bytes cannot form one.
  */
 package o;
 
@@ -29,6 +30,10 @@
 	 * Writes text into bytes at offset, staying below offset + length, and returns the index after
 	 * the last byte written. A fast loop copies ASCII until it meets a non-ASCII char or reaches
 	 * the limit, and the general loop finishes the rest.
+	 *
+	 * An unpaired surrogate raises renderKeyword with its own index in text, however much room is
+	 * left. Any other char or pair that does not fit raises ArrayIndexOutOfBoundsException. Bytes
+	 * written before either failure stay in place.
 	 */
 	static int encodeUtf8(java.lang.String text, byte[] bytes, int offset, int length) {
 		int textLength = text.length();
@@ -76,16 +81,16 @@
 					bytes[position + 2] = (byte) (128 | c & 63);
 					position += 3;
 				} else {
-					// With fewer than four bytes left, an unpaired surrogate is reported as
-					// renderKeyword and anything else as out of range.
+					// Only a surrogate, or a char without enough room, gets here. The pair is
+					// resolved before the room is checked, so an unpaired surrogate is always
+					// reported as renderKeyword and anything else that does not fit as out of
+					// range.
+					int codePoint = c;
+					if (c >= '\ud800' && c <= '\udfff') {
+						codePoint = surrogatePairAt(text, index);
+					}
+
 					if (position > limit - 4) {
-						if (c >= '\ud800' && c <= '\udfff') {
-							int next = index + 1;
-							if (next == text.length() || !Character.isSurrogatePair(c, text.charAt(next))) {
-								throw new renderKeyword(index, textLength);
-							}
-						}
-
 						StringBuilder message = new StringBuilder();
 						message.append("Failed writing ");
 						message.append(c);
@@ -94,26 +99,14 @@
 						throw new ArrayIndexOutOfBoundsException(message.toString());
 					}
 
-					int next = index + 1;
-					if (next != text.length()) {
-						char low = text.charAt(next);
-						if (Character.isSurrogatePair(c, low)) {
-							int codePoint = Character.toCodePoint(c, low);
-							// A valid pair becomes one code point above U+FFFF and takes four
-							// bytes. The low surrogate is consumed by setting index to next.
-							bytes[position] = (byte) (240 | codePoint >>> 18);
-							bytes[position + 1] = (byte) (128 | codePoint >>> 12 & 63);
-							bytes[position + 2] = (byte) (128 | codePoint >>> 6 & 63);
-							bytes[position + 3] = (byte) (128 | codePoint & 63);
-							position += 4;
-							index = next;
-							continue;
-						}
-
-						index = next;
-					}
-
-					throw new renderKeyword(index - 1, textLength);
+					// What remains is a valid pair, one code point above U+FFFF that takes four
+					// bytes. The low surrogate is consumed by the extra step of index.
+					bytes[position] = (byte) (240 | codePoint >>> 18);
+					bytes[position + 1] = (byte) (128 | codePoint >>> 12 & 63);
+					bytes[position + 2] = (byte) (128 | codePoint >>> 6 & 63);
+					bytes[position + 3] = (byte) (128 | codePoint & 63);
+					position += 4;
+					++index;
 				}
 			}
 
@@ -122,8 +115,28 @@
 	}
 
 	/**
+	 * Returns the code point of the surrogate pair that starts at index. The char at index must be
+	 * a surrogate. It is unpaired when it is a low surrogate, when it is the last char of text, or
+	 * when no low surrogate follows it, and each of these raises renderKeyword with index itself.
+	 */
+	private static int surrogatePairAt(java.lang.String text, int index) {
+		int textLength = text.length();
+		int next = index + 1;
+		if (next < textLength) {
+			char high = text.charAt(index);
+			char low = text.charAt(next);
+			if (Character.isSurrogatePair(high, low)) {
+				return Character.toCodePoint(high, low);
+			}
+		}
+
+		throw new renderKeyword(index, textLength);
+	}
+
+	/**
 	 * Starts from the char count and adds 1 for each char from 128 to 2047 and 2 for each larger
-	 * char. A surrogate pair already counts 2 and gains 2 more, for 4 bytes in total.
+	 * char. A surrogate pair already counts 2 and gains 2 more, for 4 bytes in total. An unpaired
+	 * surrogate raises renderKeyword with the same index that encodeUtf8 reports.
 	 */
 	static int utf8Length(java.lang.String text) {
 		int length = text.length();
@@ -155,12 +168,9 @@
 				} else {
 					extra += 2;
 					if (next >= '\ud800' && next <= '\udfff') {
-						// A code point below 65536 at a surrogate means it is not half of a valid
-						// pair.
-						if (Character.codePointAt(text, index) < 65536) {
-							throw new renderKeyword(index, fullLength);
-						}
-
+						// Called only for its check, since every valid pair takes the same four
+						// bytes. The low surrogate is then skipped.
+						surrogatePairAt(text, index);
 						++index;
 					}
 				}
